The LZO1Y block decoder rejects every match that reaches back before the output offset with -6. That makes it impossible to decode a block that was compressed against data coming before it, such as a preset dictionary or the previous block of a stream, even when the caller has already placed that data in the destination array just before the offset. Callers should be able to say how many earlier bytes of the destination may serve as history, both through the static entry point and on a decompressor instance. The default must keep today's behaviour exactly.

Today the decoder takes the output offset, remembers it as dstLo0, and uses that value for two things: the produced byte count reported through lzo.value, and the lowest legal match source. Three places compare a computed match source against it: the fixed three-byte match after a literal run in state 3, the two-byte match that may follow trailing literals, and the general match copy right after t += 2. Whenever m_pos falls below dstLo0, the decoder returns -6 through failed. That check is the whole reason a dictionary-backed block cannot be decoded, even though the bytes it refers to may already sit in dst.

The need is an option and not a fix. A match before the output start is normally corrupt input, and -6 is the right answer then. So the lower bound has to become a parameter and stop being tied to the output offset. Its default must be the output offset, so nothing changes for existing callers.

I will split the two jobs of dstLo0. It stays as the base for the produced count, because lzo.value should still report only the bytes written in this call, not the history. A new parameter, histLo, becomes the lowest legal match source, and the three checks compare against it. The end-of-stream test, m_pos == dstLo, compares with the current output position and does not involve the bound, so it is unaffected.

For the static side I keep the existing seven-argument decompressBlock signature, because other code may call it. It becomes a one-line delegate that passes dstLo as histLo. The body moves into a new overload with histLo as a trailing argument. A trailing int seemed cleaner than a variant whose argument order differs, since every other argument keeps its position.

Validation needs some care. A histLo above dstLo has no meaning, and a histLo below zero would let a match index outside the array. Both should throw IllegalArgumentException, because this is a caller mistake and not bad input. But the plain form passes dstLo itself, and I do not want a negative dstLo to start throwing IllegalArgumentException where it did not before. So I accept histLo equal to dstLo unconditionally and reject it only when it is above dstLo, or when it is both below dstLo and negative.

For the instance side, decompress is fixed by AbstractLzoDecompressor, so I cannot add an argument there. Instead the decompressor gets a historyLength setting with a setter and a getter. The default is zero, and a negative value is refused. decompress turns it into histLo as dstOff minus the smaller of historyLength and dstOff, clamping dstOff at zero first. That way a large history simply allows everything back to index 0. With a zero setting, or a non-positive dstOff, histLo equals dstOff, which is the old bound. I considered taking an explicit absolute start instead, but the same decompressor instance is reused with different offsets, so a length relative to the offset is the value that stays meaningful.

Here is an example. dst has 100 bytes, the first 10 hold history, and dstLo is 10. The input starts with 21, which gives 4 literals and state 3, so dstLo becomes 14. Next comes 116 and then 3. In state 4, (116 >> 2 & 3) is 1, so m_pos is 14 - 1 - 1 - 12 = 0, and the length is (116 >> 4) - 3 + 2 = 6. Under the present lines, 0 is below dstLo0 = 10, so the call returns -6 with lzo.value = 4. With histLo 0, through the new overload or setHistoryLength(10), the six bytes dst[0..5] are copied to dst[14..19] and decoding continues. The produced count is still measured from 10.

The fixed three-byte match in state 3 always has a distance of at least 1025. In practice it is the form most likely to hit the history with a dictionary of that size, and it now succeeds whenever enough history is allowed. Overlapping copies behave as before, because the byte-by-byte loop is unchanged.

The header comment says each copy is checked against the start of output, and the Javadoc describes -6 as a reference before the start of the output. The comment on dstLo0 also calls it the lowest legal match source. All three become false or incomplete, so I will reword them: the header names the caller-chosen lower bound, the new overload documents -6 relative to histLo, and the dstLo0 comment mentions only the count.

A test should pin down several cases. With histLo equal to dstLo, the example above still returns -6 with lzo.value 4. With histLo 0 it returns 0 and the expected bytes, with lzo.value counting only the new output. A match reaching one byte before histLo still gives -6. histLo above dstLo, and a negative histLo below dstLo, throw IllegalArgumentException. On an instance, a historyLength larger than dstOff is clamped to index 0, and a negative value is refused.

@@ -1,8 +1,9 @@
 /*
  * Decodes one LZO1Y-compressed block from src into dst with a state machine. The machine
  * alternates literal runs copied from input with matches copied from earlier output. Each copy is
- * checked first against remaining input, remaining output space and the start of output. lzo.value
- * receives the number of bytes produced, on success and on every failure path.
+ * checked first against remaining input, remaining output space and the lowest position a match may
+ * read, which is the start of output unless the caller allows earlier bytes of dst as history.
+ * lzo.value receives the number of bytes produced, on success and on every failure path.
  */
 package app.binding;
 
@@ -12,14 +13,34 @@
 
 public class Lzo1yDecompressor extends AbstractLzoDecompressor {
 
+    // Bytes of dst before the output offset that matches may read. Zero keeps matches in the output.
+    private int historyLength;
+
     public Lzo1yDecompressor() {
         super(LzoAlgorithm.LZO1Y);
     }
 
+    /**
+     * Lets matches read up to historyLength bytes of dst lying just before the output offset given
+     * to decompress, for blocks compressed against preceding data. Fewer bytes are allowed when the
+     * offset is smaller. Zero, the default, keeps matches inside the output.
+     */
+    public void setHistoryLength(int historyLength) {
+        if (historyLength < 0) {
+            throw new IllegalArgumentException("Negative history length " + historyLength);
+        }
+        this.historyLength = historyLength;
+    }
+
+    public int getHistoryLength() {
+        return historyLength;
+    }
+
     @Override
     public int decompress(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff, lzo_uintp lzo) {
+        int histLo = dstOff - Math.min(historyLength, Math.max(dstOff, 0));
         // Passes null as work memory, since block decoding needs none.
-        return decompressBlock(src, srcOff, srcLen, dst, dstOff, lzo, null);
+        return decompressBlock(src, srcOff, srcLen, dst, dstOff, lzo, null, histLo);
     }
 
     /**
@@ -28,13 +49,28 @@
      * too small and -6 when a match refers to data before the start of the output.
      */
     public static int decompressBlock(byte[] src, int srcLo, int srcLen, byte[] dst, int dstLo, lzo_uintp lzo, Object workMem) {
+        return decompressBlock(src, srcLo, srcLen, dst, dstLo, lzo, workMem, dstLo);
+    }
+
+    /**
+     * Decodes like the method above, but matches may also read the bytes of dst from histLo up to
+     * dstLo, so a block compressed against preceding data can be decoded right after that data.
+     * The return codes are the same, except that -6 means a match refers to data before histLo.
+     * Passing dstLo keeps matches inside the output. Throws IllegalArgumentException when histLo
+     * is above dstLo, or below it and negative.
+     */
+    public static int decompressBlock(byte[] src, int srcLo, int srcLen, byte[] dst, int dstLo, lzo_uintp lzo, Object workMem, int histLo) {
+        // histLo equal to dstLo is always accepted, so the plain form behaves exactly as before.
+        if (histLo > dstLo || (histLo < dstLo && histLo < 0)) {
+            throw new IllegalArgumentException("History start " + histLo + " outside 0.." + dstLo);
+        }
         int m_pos = 0;
         int state = 0;
         int t = 0;
         // srcHi is exclusive. dstHi is the whole array length, so output may run to the end of dst
         // whatever dstLo is.
         int srcHi = srcLo + srcLen;
-        // Kept so the produced byte count and the lowest legal match source can be computed.
+        // Kept so the produced byte count can be computed. Match sources are checked against histLo.
         int dstLo0 = dstLo;
         int dstHi = dst.length;
 
@@ -122,7 +158,7 @@
                             return failed(-4, lzo, dstLo - dstLo0);
                         }
                         m_pos = dstLo - 1025 - (t >> 2) - ((src[i++] & 0xFF) << 2);
-                        if (m_pos < dstLo0) {
+                        if (m_pos < histLo) {
                             return failed(-6, lzo, dstLo - dstLo0);
                         }
                         if (3 > dstHi - dstLo) {
@@ -210,7 +246,7 @@
                         // Only reached from state 6, so this is the two-byte match that may follow
                         // trailing literals. Its distance is 1 + (t >> 2) + next byte × 4.
                         m_pos = dstLo - 1 - (t >> 2) - ((src[i++] & 0xFF) << 2);
-                        if (m_pos < dstLo0) {
+                        if (m_pos < histLo) {
                             return failed(-6, lzo, dstLo - dstLo0);
                         }
                         if (2 > dstHi - dstLo) {
@@ -225,7 +261,7 @@
                     // the source overlaps fresh output and repeats it. A distance of 1 and a
                     // length of 5 repeat the last byte five times.
                     t += 2;
-                    if (m_pos < dstLo0) {
+                    if (m_pos < histLo) {
                         return failed(-6, lzo, dstLo - dstLo0);
                     }
                     if (t > dstHi - dstLo) {
